Old log entries can be removed by age for all levels at once, or by level whatever their age, but not by both criteria together. An app that wants to drop noisy entries after a few days and keep business entries for months cannot do so. Make it possible to remove only the entries of chosen levels that are older than a given time, leaving existing clean-up behaviour unchanged.

There are two selective deletions today, and each looks at one column. One matches `level=?` and ignores the timestamp, so it takes a row written a second ago along with one from last year. The other, `deleteByTime`, matches `timestamp<?` and ignores the level, so every kind of entry shares one retention period. Calling both does not help, because the result is the union of the two selections, while different retention per level needs their intersection. The program saves entries under several levels, among them business and error ones, and purges them all with a single expiry in days, so the distinction is of practical use.

I add a separate method, `deleteByLevelAndTime`, that takes the cutoff and any number of levels. Accepting several levels lets one statement cover a group that shares a retention period. The alternative of changing `deleteByTime` itself is less attractive: its present callers rely on it reaching every level, and that has to stay. The cutoff goes through `format` and is compared as text with a strict less-than, exactly as `deleteByTime` does, so both methods agree on what counts as old. The levels become one placeholder each inside an `IN` list, with values passed as arguments in the same way as the existing deletions.

Take a cutoff that formats to 2024-05-10 00:00:00, and three rows: level 0 from 2024-05-01, level 101 from 2024-05-01, and level 0 from 2024-05-20. Today `deleteByTime` removes the first two, and deleting by level 0 removes the first and third. With the new method and levels 0 and 1, the clause is `timestamp<? AND level IN (?,?)` with the arguments 2024-05-10 00:00:00, 0 and 1, and only the first row goes.

An empty list of levels needs a decision. Reading it as "all levels" would turn a caller's empty selection into a full purge by age, which is a nasty surprise for something destructive, so it deletes nothing and returns before touching the database. A row stamped exactly at the cutoff survives, because the comparison is strict. A level given twice only repeats a value in the list and is harmless. SQLite limits the number of bound arguments, but a realistic handful of levels stays far below that. The arguments are strings while the level is an integer; the existing deletion by level already depends on SQLite converting them, and the `IN` comparison converts in the same manner.

The file's opening comment describes the operations, so it should mention the combined selection. Tests should pin down the three-row example, a row exactly at the cutoff, two levels in one call, and an empty list leaving the table intact. One more should confirm that `deleteByTime` still removes old rows of every level.

@@ -1,5 +1,6 @@
 /*
- * Defines the log table and the static operations that write, delete and clear its rows. Each
+ * Defines the log table and the static operations that write, delete and clear its rows. Rows can
+ * be deleted by level, by age, or by both, so that levels can have different retention times. Each
  * operation wraps its SQL in a lambda passed to dbWrite, which supplies the writable database from
  * LogDBService and prints any exception instead of throwing it. The table holds an auto-increment
  * id, an integer level, the message text and a local-time timestamp filled in by SQLite.
@@ -48,6 +49,27 @@
         dbWrite(db -> db.delete(Column.DB_NAME, String.format("%s=? ", Column.LEVEL), new String[]{String.valueOf(level)}));
     }
 
+    /**
+     * Deletes the rows that are older than time and have one of the given levels. Rows of any other
+     * level are kept whatever their age. An empty list of levels deletes nothing.
+     */
+    public static void deleteByLevelAndTime(long time, int... levels) {
+        if (levels.length == 0) {
+            return;
+        }
+        StringBuilder where = new StringBuilder(Column.TIMESTAMP);
+        where.append("<? AND ").append(Column.LEVEL).append(" IN (");
+        // The cutoff takes the first placeholder, and each level takes one of those after it.
+        String[] args = new String[levels.length + 1];
+        args[0] = format(time);
+        for (int i = 0; i < levels.length; i++) {
+            where.append(i == 0 ? "?" : ",?");
+            args[i + 1] = String.valueOf(levels[i]);
+        }
+        where.append(")");
+        dbWrite(db -> db.delete(Column.DB_NAME, where.toString(), args));
+    }
+
     public static void deleteByTime(long time) {
         // The cutoff is compared as text, which works because format produces the same yyyy-MM-dd
         // HH:mm:ss shape as the column default, so string order matches time order.
